The preference store has no way to read or write a fractional number by resource id, so the icon pack padding goes through the raw preferences by hand. Support such values like the other types, including the optional alternative file, with a wrongly typed stored value giving the default.

The accessors here take a string resource id, resolve it through the context and, except for getBoolean, let a trailing SharedPreferences replace the default file. None of that is available for floats. AppPreferences shows the cost: it saves the icon pack padding with getPrefs().edit().putFloat(context.getString(...), padding).apply() and reads it with getPrefs(preferencesArray).getFloat(key, 0.35F). Both calls repeat key lookup and file selection that this class exists to hide.

I add getFloat and putFloat with the same parameter shape as their neighbours. Storing a float as a string through putString, or scaled to an int through putInt, would need no new methods, but it would change the stored type and make padding values already saved as floats unreadable in the new form. The platform's own float entry keeps them valid. The writer follows putBoolean and putInt: one edit, then apply().

The reader needs one decision. getString passes the platform call straight through, so a value of another type under that key raises ClassCastException. For a number that only tunes layout, a default is more useful than a crash, so getFloat catches that exception and returns defaultVal. The platform does not widen an int to a float, so a stored int counts as another type too, and I say so in the comment. Suppose the file holds 0.5F: getFloat with a default of 0.35F returns 0.5F, and with no entry it returns 0.35F. If the key holds the int 1, the raw call AppPreferences makes today throws from the platform, while getFloat returns 0.35F.

Existing callers keep their raw calls, which still work on the same entries; moving them over can follow separately. Because the new methods are final, it still has to be checked that no subclass declares the same signatures. A test should pin down a round trip in the default file, a round trip in a passed file that leaves the default file untouched, the default for a missing key, and the default when an int sits under the key.

@@ -36,6 +36,17 @@
         return defaultVal;
     }
 
+    public final float getFloat(int resId, float defaultVal, SharedPreferences... prefs) {
+        String prefKey = this.context.getString(resId);
+
+        // a stored value of another type, an int included, falls back to the default
+        try {
+            defaultVal = getPrefs(prefs).getFloat(prefKey, defaultVal);
+        } catch (ClassCastException e) {
+        }
+        return defaultVal;
+    }
+
     public final String getString(int resId, String defaultVal, SharedPreferences... prefs) {
         return getPrefs(prefs).getString(this.context.getString(resId), defaultVal);
     }
@@ -64,6 +75,12 @@
         getPrefs(prefs).edit().putBoolean(this.context.getString(resId), value).apply();
     }
 
+    public final void putFloat(int resId, float value, SharedPreferences... prefs) {
+        // Stored as a platform float, so it has to be read back with getFloat; the platform does
+        // not convert between number types.
+        getPrefs(prefs).edit().putFloat(this.context.getString(resId), value).apply();
+    }
+
     public final void putInt(int resId, int value, SharedPreferences... prefs){
         getPrefs(prefs).edit().putInt(this.context.getString(resId), value).apply();
     }
